The HUD bar helpers quietly accept sizes that make no sense. A track or fill with zero or negative height, or a track with no width, is still handed to the rounded-rect painter. Notches on a zero-height bar still paint 1-pixel marks. Degenerate bars should draw nothing, as tile already does.

tile already refuses empty sizes up front with `w <= 0 || h <= 0`, but the bar helpers do not. track has no guard at all. It computes `r = Math.max(Math.min(h / 2, 6), 1)` and calls `Draw.round` twice. For h = 0 the radius comes out as 1. For h = -4, `Math.min(-2, 6)` is -2 and the max lifts it back to 1. So a rounded rect with a zero or negative height and a radius of 1 goes to the painter. What `Draw.round` does with that probably is not defined behaviour, and it is best not relied on. fillBar checks only the width, and its comment says the height is used as given, so it has the same hole for h. notches checks segments and width but not height. With h = 0 it draws marks of height `Math.max(-2, 1)` = 1 at y + 1, which puts visible ticks where there is no bar at all.

The sizes reaching these helpers are computed (drawnWidth, drawnHeight, widths from text), so a zero or negative value is a realistic result of scaling or clipping rather than a caller bug. Failing loudly would be wrong in a HUD paint path, and clamping the size up to 1 would invent a bar that was never asked for. The consistent answer is the one tile already uses: return early and draw nothing. I leave the opacity checks alone. The bar helpers have never had an opacity cutoff, and adding one would change what faint bars look like today.

track gains a `w <= 0 || h <= 0` guard. fillBar's width check widens to include the height, and its comment, which would otherwise be false, is rewritten. notches adds `h <= 0` to its existing condition. Its `Math.max(h - 2, 1)` stays, so bars of height 1 or 2 still get 1-pixel marks.

A test should pin down that h = 0 and h = -1 produce no draw calls from all three helpers, and that w = 0 does the same for track. It should also check that h = 2 with 4 segments over w = 100 still yields marks at 25, 50 and 75, each 1 pixel tall. Callers passing positive sizes see no difference.

@@ -55,6 +55,9 @@
 
     /** Bar track — a dark recessed ground with a faint light layer. */
     public static void track(GuiGraphicsExtractor ctx, int x, int y, int w, int h, float a) {
+        // Empty or negative sizes draw nothing, as with tile; the radius below would otherwise be
+        // forced up to 1 and handed to the painter with no area to cover.
+        if (w <= 0 || h <= 0) return;
         // The radius is half the height, capped at 6 and at least 1. A height of 5 gives 2, and a
         // height of 20 gives 6.
         int r = Math.max(Math.min(h / 2, 6), 1);
@@ -66,8 +69,9 @@
      * Segment tick marks on a discrete-value track: thin dark lines between segments.
      */
     public static void notches(GuiGraphicsExtractor ctx, int x, int y, int w, int h, int segments, float a) {
-        // Marks need at least two segments and more pixels than segments.
-        if (segments < 2 || w <= segments) return;
+        // Marks need at least two segments, more pixels than segments and a bar with some height;
+        // a zero-height bar would otherwise still get 1-pixel marks below it.
+        if (segments < 2 || w <= segments || h <= 0) return;
         for (int i = 1; i < segments; i++) {
             // Mark i sits at w * i / segments, rounded, so w 100 with 4 segments gives marks at
             // 25, 50 and 75.
@@ -78,8 +82,9 @@
 
     /** Value bar fill — a flat rounded bar. */
     public static void fillBar(GuiGraphicsExtractor ctx, int x, int y, int w, int h, int accent, float a) {
-        // Only the width is checked; the height is used as given.
-        if (w <= 0) return;
+        // Empty or negative sizes draw nothing; a zero or negative height would otherwise still
+        // reach the painter with a radius of 1.
+        if (w <= 0 || h <= 0) return;
         int r = Math.max(Math.min(h / 2, 6), 1);
         Draw.round(ctx, x, y, w, h, r, Draw.alpha(accent, a));
     }
